An error playback log is lost whenever any single part of it cannot be gathered. If reading the bitrate stats or the device info throws, nothing is sent, even though the error itself is known. That hides exactly the playback failures we most want to hear about.

The error log should still go out when the manifest tracks, bitrate stats, device info or media info cannot be collected, and the failure should show up in logcat. Callers will therefore no longer get those exceptions. A failure to record the error info itself must still stop the send, and cancellation must keep working.

The error log is assembled by five concurrent jobs that fill `playbackLogInfoManager`: manifest tracks, bitrate stats, device info, media info and error info. The log JSON is read only after `awaitAll` returns, and the header comment states the consequence plainly: any failing job throws out of `awaitAll`, so nothing is sent. All five jobs therefore carry the same weight, although only one of them describes the error. The other four add context that is helpful but not essential.

That is a poor trade for an error path. This function runs when playback has already gone wrong, which is when the device, the tracks or the network state are most likely to be in an odd condition. A call such as `captureCurrentBitrateStats` or `updateDeviceInfo` that throws at that moment takes the whole report with it. We then lose the error itself because a supporting detail was unavailable.

There is a second effect. The jobs for these parts are started with `async` on the receiver `CoroutineScope`, so they are its children. An exception in such a child does more than surface in `awaitAll`: it also cancels the parent scope, unless that scope uses a supervisor job. Wrapping the call to `sendPlaybackErrorLog` in a try/catch would not undo that cancellation. The exception has to be stopped inside the child, before the coroutine completes exceptionally.

I therefore add a private helper, `collectOptionalInfo`, which starts an `async` on `Dispatchers.Default`, runs the given block and catches an `Exception` inside the job. The job then completes normally, the scope stays alive, and `awaitAll` has nothing to rethrow for that part. The failure goes to logcat through `Log.w` with the name of the part and the exception, so it is not silently swallowed. The four supporting jobs use this helper, and their bodies and the concurrent start remain as they are.

I considered replacing `awaitAll` with `joinAll`, or awaiting inside a `supervisorScope`. With `joinAll`, the failed child would still cancel an ordinary parent scope. With a `supervisorScope`, I would have to await each `Deferred` separately, and the decision about which parts may fail would sit far from the jobs themselves. Catching in one helper puts that decision at the start of each job, where a reader sees at once whether a part is optional. I also keep `Error` subclasses out of the catch, because something like an `OutOfMemoryError` should not be treated as a missing detail.

The error info job keeps its strict behaviour. Without `updateErrorInfo` the manager would have no fresh description of this error, and sending the log anyway could report an empty or outdated one. A failure there still reaches `awaitAll` and prevents the send. I put a comment next to that call, because otherwise the difference from its four neighbours looks like an oversight that somebody would later tidy up.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. In the catch branch I call `ensureActive()` first. If the scope has been cancelled, the job is no longer active, so this call throws and the cancellation continues as usual. If the job is still active, a `CancellationException` can only have come from something inside the block, for example an expired timeout, and it is handled as an ordinary failed part. Simply rethrowing every `CancellationException` would let such a timeout escape through `awaitAll` and drop the log again.

Take an error raised with `isPrepared` set to false, while `captureCurrentBitrateStats` throws an `IllegalStateException`. Today that exception leaves `awaitAll` and no log is sent, so nobody learns about the error. With the helper, logcat gets "Failed to collect bitrate stats for the error log" with the exception, `updateErrorInfo` still records `isLoading` as true, and the log is sent if a listener is still set. Now take the same call where `updateErrorInfo` throws instead. Nothing is sent today, and nothing is sent afterwards either. When no job fails, the same values reach the manager as before.

One consequence has to be accepted and checked. When an optional part fails, the JSON is built from whatever the manager holds for that part. This is probably a default or a value from an earlier log, and if the block failed halfway it may be partly updated. I still have to confirm that `getErrorLogJson` copes with a part that was never filled. I do not add a marker to the JSON for missing parts, because the receiving side may depend on its present shape. Callers also see a difference: an exception from one of the four optional parts no longer reaches them.

Tests should make each optional part throw in turn and check that the log is still sent once and that the surrounding scope is still active. Another test should let `updateErrorInfo` throw and check that the exception propagates and nothing is sent. A third should cancel the scope while an optional part is suspended and check that no log follows. A last one should throw a `CancellationException` inside an optional part of an active scope and expect the log to go out. Local unit tests need a stub for `android.util.Log`, since the failure branch now calls it.

@@ -2,20 +2,51 @@
  * Builds and sends an error playback log. Five concurrent jobs on the default dispatcher fill the
  * shared playbackLogInfoManager, each tagged with the ERROR info type: manifest tracks, bitrate
  * stats, device info, media info and error info. Only after awaitAll returns is the error log JSON
- * read from the manager and passed to the playback log listener, if one is still set. Any failing
- * job throws out of awaitAll, so nothing is sent.
+ * read from the manager and passed to the playback log listener, if one is still set.
+ *
+ * Error info is the only required part: if its job fails, awaitAll throws and nothing is sent. A
+ * failure in one of the other four jobs is written to logcat, and the log is sent with whatever the
+ * manager holds for that part.
  */
 package com.quarania.wavveplayer.player
 
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.Tracks
 import com.quarania.wavveplayer.log.PlaybackLogInfoType
 import com.quarania.wavveplayer.toolkit.getHDCPMaxLevel
 import com.quarania.wavveplayer.toolkit.getTrackInfoGroupMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+
+private const val PLAYBACK_ERROR_LOG_TAG = "PlaybackErrorLog"
+
+/**
+ * Starts a job that collects one optional part of the error log on the default dispatcher.
+ *
+ * An exception thrown by [collect] is written to logcat and ends only this job. It neither cancels
+ * the receiver scope nor reaches awaitAll, so the other parts are still collected and sent. Values
+ * that [collect] stored before it failed stay in the manager.
+ *
+ * Cancellation of the scope is still honoured: ensureActive throws in that case, so a cancelled
+ * caller does not go on to send a log. A CancellationException raised while this job is still
+ * active, such as a timeout inside [collect], counts as an ordinary failure.
+ */
+private fun CoroutineScope.collectOptionalInfo(
+    name: String,
+    collect: suspend () -> Unit
+): Deferred<Unit> = async<Unit>(Dispatchers.Default) {
+    try {
+        collect()
+    } catch (e: Exception) {
+        ensureActive()
+        Log.w(PLAYBACK_ERROR_LOG_TAG, "Failed to collect $name for the error log", e)
+    }
+}
 
 internal suspend fun CoroutineScope.sendPlaybackErrorLog(
     quaraniaPlayerView: QuaraniaPlayerView,
@@ -31,7 +62,7 @@
     // 1. PlaybackLog 정보를 업데이트하는 작업 Job
     listOf(
         // manifest track 정보가 비어 있을 때만 추가함
-        async(Dispatchers.Default) {
+        collectOptionalInfo("manifest tracks") {
             if (quaraniaPlayerView.playbackLogInfoManager.isManifestTrackIsEmpty()) {
                 // A null mediaInfo or playUri falls back to an empty string as the URI argument.
                 val trackInfoGroupMap = getTrackInfoGroupMap(
@@ -49,20 +80,20 @@
                 )
             }
         },
-        async(Dispatchers.Default) {
+        collectOptionalInfo("bitrate stats") {
             quaraniaPlayerView.playbackLogInfoManager.captureCurrentBitrateStats(
                 context = quaraniaPlayerView.context,
                 infoType = PlaybackLogInfoType.ERROR
             )
         },
-        async(Dispatchers.Default) {
+        collectOptionalInfo("device info") {
             quaraniaPlayerView.playbackLogInfoManager.updateDeviceInfo(
                 type = PlaybackLogInfoType.ERROR,
                 context = quaraniaPlayerView.context,
                 hdcpLevel = getHDCPMaxLevel()
             )
         },
-        async(Dispatchers.Default) {
+        collectOptionalInfo("media info") {
             // The requested bitrates are the values stored at load start. The actual bitrates are
             // the output bitrates the caller passed in.
             quaraniaPlayerView.playbackLogInfoManager.updateMediaInfo(
@@ -81,6 +112,9 @@
             // isPreparing is the inverse of isPrepared, so an error raised before preparation
             // completes is marked as preparing. The timestamp is taken when this job runs on the
             // default dispatcher, not when the error was raised.
+            //
+            // This job stays a plain async on purpose: an error log without its error info is
+            // useless, so a failure here has to reach awaitAll and stop the send.
             quaraniaPlayerView.playbackLogInfoManager.updateErrorInfo(
                 isLoading = !isPrepared,
                 retryCount = quaraniaPlayerView.retryCount,
